A failed attachment download can currently be treated as a success. When the server answers with an error status such as 404 or 500, the body of that error response is saved to the cache as if it were the attachment. The attachment is marked downloaded and viewers are told to open it. Only successful (2xx) responses should count as a downloaded attachment. Anything else should be reported as a download error.

The String overload of downloadAttachment calls restManager.doRawRequestREST and returns response.getEntity().getContent() directly. It never looks at the response's status line. The only way it signals failure is by returning null when something throws. A server that answers cleanly with 401, 404 or 500 still sends an entity, so the caller gets a non-null stream. The caller then copies that stream into a temp file through saveAttachmentDataToFile and stores the URI with status 2. It posts AttachmentActionEvent and AttachmentDownloadedEvent. The user ends up "opening" an HTML or JSON error page in place of the attachment.

The natural fix is inside the String overload, because that is where the HttpResponse is still in hand. The caller already has a complete failure path for a null stream: it sets status 1 and posts AttachmentErrorEvent with DOWNLOAD_ATTACHMENT_ERROR. If the overload returns null for any status outside 200–299, a server error follows that same path without touching the main method's logic. I could instead return the status to the caller or throw a dedicated exception. But the overload is protected and may be overridden, and its existing contract is already "null means failed", so widening what null means is the least disruptive option. The explanatory comment in the main downloadAttachment method says the overload returns null only on exceptions. That comment becomes false, so I will reword it.

On a rejected response, the error body is still an open entity stream. I close it quietly with IOUtils.closeQuietly so the connection is released. I guard it with a null check on getEntity(), because some error responses carry no entity. Any exception thrown while reading the status falls into the existing catch, which logs and returns null as before. For logging I use Timber's format overload and include the status code, so the log shows why the download was refused.

Take two example inputs. Suppose the server returns 404 with an HTML body for attachment id 42. Today the caller receives that body's stream, writes it to something like attachment_42…temp, stores status 2 with the file URI, and posts the success events. With the change, the overload logs "Attachment download failed with HTTP status 404" and returns null. The caller then sets status 1 and posts AttachmentErrorEvent. A 200 response behaves exactly as today: the content stream is returned and the caller saves it. A 2xx response with an empty body is still accepted and produces an empty file, as before.

A test should stub doRawRequestREST to return a response with status 404 and a body. It should assert that the String overload returns null and that the body stream gets closed. A second case should use status 200 and check that the same content stream comes back unchanged. At the level of the public method, a 500 response should lead to status 1 and an error event, with no AttachmentDownloadedEvent posted.

@@ -48,8 +48,9 @@
         //Attachment download started
         EventBus.getDefault().post(new AttachmentDownloadStartedEvent(attachment.id, attachment.mailId));
 
-        // This overload returns null on any exception, so a failed request lands in the error
-        // branch below.
+        // This overload returns null on any exception or on a response whose status is not 2xx,
+        // so a failed request or a server error page lands in the error branch below instead of
+        // being saved as the attachment.
         InputStream attachmentStream = downloadAttachment(attachment.attachmentUri);
 
         try {
@@ -89,6 +90,18 @@
         try {
 
             HttpResponse response = restManager.doRawRequestREST(uri, null);
+
+            // Only a successful response carries the attachment. Any other status has an error
+            // body that must not be saved as the file, so it is closed and null is returned.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Timber.e("Attachment download failed with HTTP status %d", statusCode);
+                if (response.getEntity() != null) {
+                    IOUtils.closeQuietly(response.getEntity().getContent());
+                }
+                return null;
+            }
+
             // The entity's content stream is returned still open; the caller owns it and must
             // close it.
             content = response.getEntity().getContent();
